The Useless Mod furnace checks only cover half of what they set up. The comb recipe's input is never checked, and the block recipe's mold never is. No mold is shown to turn away a wrong item. Matching is tried only with loose combs, never with a comb block or an empty furnace, and there is no check that a world without resource recipes hands the furnace nothing. On the command side, nobody confirms that refused resolves leave the paid record alone. Nobody confirms that a settled request cannot be settled twice, that resolve also fails off a furnace, or that full delivery clears the record.

The first test converts the one generated centrifuging recipe into two furnace recipes, one for a comb and one for a comb block. It checks the ids and ME key outputs of both. After that the coverage is uneven. The block recipe's ingredient is shown to take the stack from input(true) and reject the one from input(false), but the comb recipe's ingredient is never examined. The comment claims the two recipes cannot both take the same stack, yet only one side of that is pinned. If the comb ingredient also accepted the comb block, one stack could feed either recipe, and nothing here would catch it.

The molds have the same gap. Only recipes.get(0).mold() is tested, and only positively against adapter.getMoldItem(). The matching part of the test shows that a stone in the mold slot finds nothing. That could come from the adapter's own filtering rather than from the recipe's mold. So I want each furnace recipe's mold to accept the adapter's mold item and reject a plain stone. A loop over recipes does that for both without duplicating assertions. The recipe id serves as the failure message, so a broken one is easy to spot. The old comment speaks only of the comb recipe's mold, so it has to become a comment about both.

Matching is exercised with one map of three loose combs, with and without the mold. The block recipe has its own input, though, so a furnace holding one comb block in the mold should also find the generated recipe. Per the existing comment, a match returns the generated centrifuging holders rather than the furnace recipes. So the expected value is again generated, and a map built from source.input(true) with a count of 1 should produce it. An empty item map with the correct mold should produce List.of(). That pins the mold as necessary but not sufficient.

A case is missing entirely: a world with no resource recipes. The second test already builds a TestHost without writing a datapack and says as much in its comment. The first test asserts exactly one generated recipe once ResourceCommandsTest.energyRecipe has written one, so an unprimed host should probably generate none. A new test should ask the adapter for its generated recipes there and expect an empty list. Then it should offer a stack of stone with the mold in place and expect no match.

That new test needs the adapter too. Right now the lookup is a cast chain inside the first test: AlloyFurnaceCompatApi.getAdapters().get("productivebeesgenesis").getFirst(), with a local @SuppressWarnings. Copying that into a second test would duplicate the unchecked cast and its explanatory comment. I would rather move it into a private static helper that both tests call. The helper keeps the suppression and a doc comment explaining the cast. A local variable named adapter assigned from a method named adapter() compiles fine in Java, since methods and variables live in separate namespaces, so the call sites read naturally.

I considered also asserting the block recipe's processTime. The comb recipe's time is 20, but nothing in the test says the block recipe uses the same time. Guessing a value would encode behaviour I cannot ground, so I leave processTime as it is. The mold checks in the loop follow from the existing comment that both recipes sit "in the centrifuge mold", which is safer ground.

In the second test, the command is checked for status, a stale request, an over-delivery and one valid partial resolve. What it does not show is that the two refused resolves are side-effect free. A buggy command could clear the record before validating, or overwrite it with the stale id. The final resolved reply would still pass, because it only proves the original request was still there at that moment. A status 0 query between the refusals and the valid resolve makes that explicit. It should print the same "status [0, request …, expected 5000]" line as before.

Status is shown to fail at 1 0 1 with "failed [Not an advanced alloy furnace]", but resolve takes a position too and is never tried off a furnace. Resolve goes through the same position argument, so the same failure text is the expected reply. I put this call before the valid resolve, using the real request id. That way a command that skipped the entity check and acted on some other state would show up rather than hide behind a stale id.

After the valid resolve clears slot 0, the same request should no longer be accepted. A replay of "resolve 0 <request> 3000 5000" should get "failed [Stale or invalid paid output request]", the same text a random id gets. This is the double-settlement case the paid-output record exists to prevent, and it is cheap to pin.

Finally, only a partial delivery (3000 of 5000) is resolved. The over-delivery check refuses 6000 against 5000, so the boundary, delivered equal to expected, deserves its own case. I record a second request on slot 0 and confirm status reports it, which also shows a cleared slot can be paid again. Then I resolve 5000 of 5000 and expect "resolved [0, next, 5000, 5000]" followed by "none [0]".

As an example of the difference, take the comb block. Today a map of {input(true) → 1} is never offered to findMatchingRecipes, so a regression where the adapter matches only comb-shaped ingredients goes unnoticed. With the new lines, that map under adapter.getMoldItem() must return exactly the generated list. Second example: today, running "pbguseless 2 0 2 resolve 0 <request> 3000 5000" twice is unchecked. Under the new lines the first run replies resolved then none [0], and the second must reply with the stale-request failure.

No production behaviour changes, and every existing assertion but the comb recipe's mold check, which moves into the loop, stays as it was. The only restructuring is the adapter lookup moving into a helper, and its result is the same object the test used before. The file's header comment describes what each test does, so it must grow to mention the block and empty matches, the new no-recipes test, and the extra resolve cases.

The full-delivery case reuses the furnace and slot from the same test instead of a fresh setup. That keeps the hand-placed block entity, whose type factory returns null and whose valid block is stone, built in one place. Splitting it into another method would mean repeating that setup for four lines of checks.

@@ -2,9 +2,12 @@
  * Checks how this mod's resource centrifuging recipes reach the Useless Mod's advanced alloy
  * furnace, and the operator command for furnace outputs that were paid for. The first test takes
  * this mod's adapter from the furnace's compat API. It turns the generated recipe into furnace
- * recipes and checks their ids, ME key outputs, inputs, time and mold. It then runs the adapter's
- * matching search with and without the mold. The second test places a furnace block entity by hand
- * and drives the pbguseless command through status and resolve.
+ * recipes and checks their ids, ME key outputs, the inputs of both recipes, time and both molds. It
+ * then runs the adapter's matching search with and without the mold, with a comb block and with an
+ * empty furnace. The second test checks that without any resource recipe the adapter generates and
+ * matches nothing. The third test places a furnace block entity by hand and drives the pbguseless
+ * command through status and resolve: refused resolves that leave the record, a resolve off a
+ * furnace, a replayed request and a payment settled in full.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -55,16 +58,19 @@
     @TempDir
     Path world;
 
+    /** This mod's furnace adapter: the first one registered under its id, cast to the recipe type it is used with. */
+    @SuppressWarnings("unchecked")
+    private static IRecipeAdapter<ResourceCentrifugeRecipe> adapter() {
+        return (IRecipeAdapter<ResourceCentrifugeRecipe>)
+                AlloyFurnaceCompatApi.getAdapters().get("productivebeesgenesis").getFirst();
+    }
+
     @Test
     void resourceCentrifugingRecipesBecomeAlloyFurnaceRecipesWithMeKeyOutputs() throws IOException {
         ResourceCommandsTest.energyRecipe(world);
         try (TestHost host = new TestHost(world)) {
             ServerLevel level = host.level();
-            // The first adapter registered under this mod's id is cast to the recipe type it is
-            // used with.
-            @SuppressWarnings("unchecked")
-            IRecipeAdapter<ResourceCentrifugeRecipe> adapter = (IRecipeAdapter<ResourceCentrifugeRecipe>)
-                    AlloyFurnaceCompatApi.getAdapters().get("productivebeesgenesis").getFirst();
+            IRecipeAdapter<ResourceCentrifugeRecipe> adapter = adapter();
             List<RecipeHolder<ResourceCentrifugeRecipe>> generated = adapter.getGeneratedRecipes(level);
             // The datapack written above yields exactly one generated centrifuging recipe.
             assertEquals(1, generated.size());
@@ -82,9 +88,16 @@
             // input(false), so the two recipes cannot both take the same stack.
             assertTrue(recipes.get(1).inputs().getFirst().ingredient().test(source.input(true)));
             assertFalse(recipes.get(1).inputs().getFirst().ingredient().test(source.input(false)));
+            // The comb recipe is the mirror image: it accepts the input from input(false) and
+            // rejects the comb block from input(true).
+            assertTrue(recipes.get(0).inputs().getFirst().ingredient().test(source.input(false)));
+            assertFalse(recipes.get(0).inputs().getFirst().ingredient().test(source.input(true)));
             assertEquals(20, recipes.get(0).processTime());
-            // The comb recipe's mold accepts the adapter's own mold item.
-            assertTrue(recipes.get(0).mold().test(adapter.getMoldItem()));
+            // Both recipes' molds accept the adapter's own mold item and reject a plain stone.
+            for (AdvancedAlloyFurnaceRecipe recipe : recipes) {
+                assertTrue(recipe.mold().test(adapter.getMoldItem()), recipe.id().toString());
+                assertFalse(recipe.mold().test(new ItemStack(Items.STONE)), recipe.id().toString());
+            }
 
             // The furnace holding stone-bee combs finds the recipe only with the centrifuge mold in place.
             Map<Ingredient, Long> items = Map.of(Ingredient.of(source.input(false)), 3L);
@@ -93,6 +106,24 @@
             assertEquals(generated, adapter.findMatchingRecipes(level, items, Map.of(), Map.of(), adapter.getMoldItem()));
             // A stone item in the mold slot gives no match even with the same items.
             assertEquals(List.of(), adapter.findMatchingRecipes(level, items, Map.of(), Map.of(), new ItemStack(Items.STONE)));
+            // A single comb block in the mold finds the same recipe through the block recipe.
+            Map<Ingredient, Long> blocks = Map.of(Ingredient.of(source.input(true)), 1L);
+            assertEquals(generated, adapter.findMatchingRecipes(level, blocks, Map.of(), Map.of(), adapter.getMoldItem()));
+            // The mold alone is not enough: an empty furnace finds nothing.
+            assertEquals(List.of(), adapter.findMatchingRecipes(level, Map.of(), Map.of(), Map.of(), adapter.getMoldItem()));
+        }
+    }
+
+    @Test
+    void withoutResourceRecipesTheAdapterGeneratesAndMatchesNothing() {
+        // No datapack recipe is written, so there is no centrifuging recipe to hand to the furnace.
+        try (TestHost host = new TestHost(world)) {
+            ServerLevel level = host.level();
+            IRecipeAdapter<ResourceCentrifugeRecipe> adapter = adapter();
+            assertEquals(List.of(), adapter.getGeneratedRecipes(level));
+            // Even with the centrifuge mold in place, a furnace holding stone finds no recipe.
+            Map<Ingredient, Long> items = Map.of(Ingredient.of(Items.STONE), 3L);
+            assertEquals(List.of(), adapter.findMatchingRecipes(level, items, Map.of(), Map.of(), adapter.getMoldItem()));
         }
     }
 
@@ -125,10 +156,26 @@
                     host.run("pbguseless 2 0 2 resolve 0 " + UUID.randomUUID() + " 3000 5000"));
             // Delivering 6000 against an expected 5000 is refused.
             assertEquals(List.of(key + "failed [Delivered exceeds expected]"), host.run("pbguseless 2 0 2 resolve 0 " + request + " 6000 5000"));
+            // Neither refused resolve touches the record: slot 0 still reports the same request.
+            assertEquals(List.of(key + "status [0, request " + request + ", expected 5000]"), host.run("pbguseless 2 0 2 status 0"));
+            // Resolve, like status, fails where no furnace entity sits, even with the right request.
+            assertEquals(List.of(key + "failed [Not an advanced alloy furnace]"),
+                    host.run("pbguseless 1 0 1 resolve 0 " + request + " 3000 5000"));
             // A valid resolve of 3000 of 5000 replies resolved, then reports slot 0 as none, so
             // the record is cleared.
             assertEquals(List.of(key + "resolved [0, " + request + ", 3000, 5000]", key + "none [0]"),
                     host.run("pbguseless 2 0 2 resolve 0 " + request + " 3000 5000"));
+            // Once cleared, the same request is stale, so it cannot be settled a second time.
+            assertEquals(List.of(key + "failed [Stale or invalid paid output request]"),
+                    host.run("pbguseless 2 0 2 resolve 0 " + request + " 3000 5000"));
+
+            // A later payment on the cleared slot is recorded, and delivering all of it also
+            // clears the record.
+            UUID next = UUID.randomUUID();
+            furnace.recordPaidOutput(0, next, 5000);
+            assertEquals(List.of(key + "status [0, request " + next + ", expected 5000]"), host.run("pbguseless 2 0 2 status 0"));
+            assertEquals(List.of(key + "resolved [0, " + next + ", 5000, 5000]", key + "none [0]"),
+                    host.run("pbguseless 2 0 2 resolve 0 " + next + " 5000 5000"));
         }
     }
 }
